If the layout lacks one of the expected ids, or an id has the wrong view type, the DininHistoryActivity binding throws. By then it has already written the views it found earlier into the activity's fields, so the activity ends up half-bound. When the activity is being bound again, it holds a mix of views from the old layout and the new one. Binding should be all-or-nothing: either all eleven fields get the new views, or none of them changes. The exception itself and its message should stay exactly as they are today.

The two-argument constructor first stores the target in this.target. It then runs eleven lookups in order: back image, orders list, the four texts, the three plain views, the search box and the clear icon. Each lookup writes its result straight into a field of the activity. Each call to Utils.findRequiredView or Utils.findRequiredViewAsType throws if the id is missing or the view cannot be cast to the requested class. So a failure partway through exits the constructor after some fields have already been written and before the rest have.

Take a layout that has no txt_payment view. Today mImgBack, mRecyclerOrders, txt_nodata, txt_upcoming and txt_history are all assigned from the new layout, and then the lookup for txt_payment throws. The remaining six fields keep whatever they held before. On a first bind that is null. If the activity is bound a second time, for example after setContentView with another layout, it is the views of the earlier layout. Any code that catches the exception and carries on now works with an activity whose fields point into two different view trees, or into one tree partly. The class comment only promises that "binding throws", and it does throw, but it leaves the target in a state nobody asked for.

My fix is to resolve every view into a local variable first and touch the activity only after all eleven lookups have succeeded. The lookups keep their exact order, ids, field descriptions and cast classes. That means the first missing id still produces the same exception with the same message it does today. Once all locals are in hand, eleven plain assignments copy them into the target's fields. Assignments of already-resolved references cannot fail, so the write phase is effectively atomic from the activity's point of view.

I also move this.target = target to the very end. It makes little practical difference, because a constructor that throws never hands the binding object to anyone. Still, it keeps the rule simple: the binding only claims a target once that target is fully bound. unbind() checks this.target for null to detect a repeated call, and a half-constructed binding should never look like a live one.

I considered catching the exception and rolling the fields back to their earlier values. That would mean saving all eleven old values and restoring them in a finally block, which is more code and easier to get wrong than simply not writing until everything is found. I also considered lowering the failure to a warning and leaving fields null. That would change the exception callers rely on, and the task asks for the same failure, only without side effects.

The locals use the view types the current casts already name: ImageView for the back and clear images, RecyclerView for the orders list, TextView for the four texts, View for the three indicator views and EditText for the search box. No new imports are needed, because every one of those types is already imported. The existing comments about img_back_recent_order and about the untyped view_ lookups stay attached to the lookups they describe.

Two comments need updating so they do not undersell or misstate the behaviour. The header says the class looks up the views and stores them. It should say that storing happens only once all eleven are found. The class Javadoc says binding throws if an id is missing or of the wrong class. It should add that the throw happens before any field of the activity is written. The note on the target field, saying it becomes null after unbind(), stays true. unbind() itself does not change.

For the txt_payment example, the new code evaluates the first five lookups into locals and then throws on txt_payment with the same message as before. None of the eleven fields has been assigned, and this.target is still null. With a complete layout, the result is identical to today: all eleven fields hold the views found under the same ids, and this.target is the activity, so a later unbind() clears them exactly as before.

A test should bind against a view tree that lacks one id late in the sequence, such as img_clear. It should first pre-set the activity's fields to sentinel views, then assert that the exception still surfaces and every sentinel is still in place. A second test should use a view with the wrong class at ed_search and check the same thing. A third should confirm that a full layout still binds all eleven fields and that a following unbind() nulls them and a second unbind() throws "Bindings already cleared."

@@ -1,6 +1,7 @@
 /*
- * Looks up eleven views of DininHistoryActivity and stores them in its fields: a back image, an
- * orders list, texts, plain views, a search box and a clear icon. It sets no click listeners, so
+ * Looks up eleven views of DininHistoryActivity and, only once all eleven are found, stores them in
+ * its fields: a back image, an orders list, texts, plain views, a search box and a clear icon. It
+ * sets no click listeners, so
  * any handling for these views has to be attached by the activity itself.
  */
 package com.app.hungrez.activity;
@@ -19,7 +20,8 @@
 
 /**
  * Binds DininHistoryActivity's view fields to its layout, written by hand as there is no
- * ButterKnife processor. Every id must exist with the class it is cast to, or binding throws.
+ * ButterKnife processor. Every id must exist with the class it is cast to, or binding throws
+ * before any field of the activity is written, leaving the activity exactly as it was.
  * unbind() clears them and runs only once.
  */
 public class DininHistoryActivity_ViewBinding implements Unbinder {
@@ -35,23 +37,38 @@
   }
 
   public DininHistoryActivity_ViewBinding(DininHistoryActivity target, View source) {
-    this.target = target;
-
+    // Every view is looked up into a local first, so a missing or mistyped id throws while the
+    // activity's fields still hold exactly what they held before.
     // The back image is found under img_back_recent_order, not img_back, so the layout must use
     // that exact id.
-    target.mImgBack = Utils.findRequiredViewAsType(source, R.id.img_back_recent_order, "field 'mImgBack'", ImageView.class);
-    target.mRecyclerOrders = Utils.findRequiredViewAsType(source, R.id.my_order, "field 'mRecyclerOrders'", RecyclerView.class);
-    target.txt_nodata = Utils.findRequiredViewAsType(source, R.id.txt_nodata, "field 'txt_nodata'", TextView.class);
-    target.txt_upcoming = Utils.findRequiredViewAsType(source, R.id.txt_upcoming, "field 'txt_upcoming'", TextView.class);
-    target.txt_history = Utils.findRequiredViewAsType(source, R.id.txt_history, "field 'txt_history'", TextView.class);
-    target.txt_payment = Utils.findRequiredViewAsType(source, R.id.txt_payment, "field 'txt_payment'", TextView.class);
+    ImageView imgBack = Utils.findRequiredViewAsType(source, R.id.img_back_recent_order, "field 'mImgBack'", ImageView.class);
+    RecyclerView recyclerOrders = Utils.findRequiredViewAsType(source, R.id.my_order, "field 'mRecyclerOrders'", RecyclerView.class);
+    TextView txtNodata = Utils.findRequiredViewAsType(source, R.id.txt_nodata, "field 'txt_nodata'", TextView.class);
+    TextView txtUpcoming = Utils.findRequiredViewAsType(source, R.id.txt_upcoming, "field 'txt_upcoming'", TextView.class);
+    TextView txtHistory = Utils.findRequiredViewAsType(source, R.id.txt_history, "field 'txt_history'", TextView.class);
+    TextView txtPayment = Utils.findRequiredViewAsType(source, R.id.txt_payment, "field 'txt_payment'", TextView.class);
     // The three view_ fields are bound as plain View with no cast, so any view type at these ids
     // is accepted.
-    target.view_upcoming = Utils.findRequiredView(source, R.id.view_upcoming, "field 'view_upcoming'");
-    target.view_history = Utils.findRequiredView(source, R.id.view_history, "field 'view_history'");
-    target.view_payment = Utils.findRequiredView(source, R.id.view_payment, "field 'view_payment'");
-    target.ed_search = Utils.findRequiredViewAsType(source, R.id.ed_search, "field 'ed_search'", EditText.class);
-    target.img_clear = Utils.findRequiredViewAsType(source, R.id.img_clear, "field 'img_clear'", ImageView.class);
+    View viewUpcoming = Utils.findRequiredView(source, R.id.view_upcoming, "field 'view_upcoming'");
+    View viewHistory = Utils.findRequiredView(source, R.id.view_history, "field 'view_history'");
+    View viewPayment = Utils.findRequiredView(source, R.id.view_payment, "field 'view_payment'");
+    EditText edSearch = Utils.findRequiredViewAsType(source, R.id.ed_search, "field 'ed_search'", EditText.class);
+    ImageView imgClear = Utils.findRequiredViewAsType(source, R.id.img_clear, "field 'img_clear'", ImageView.class);
+
+    // All eleven lookups succeeded, so the fields are written together and cannot end up half
+    // bound.
+    target.mImgBack = imgBack;
+    target.mRecyclerOrders = recyclerOrders;
+    target.txt_nodata = txtNodata;
+    target.txt_upcoming = txtUpcoming;
+    target.txt_history = txtHistory;
+    target.txt_payment = txtPayment;
+    target.view_upcoming = viewUpcoming;
+    target.view_history = viewHistory;
+    target.view_payment = viewPayment;
+    target.ed_search = edSearch;
+    target.img_clear = imgClear;
+    this.target = target;
   }
 
   @Override
